Audio focus is handled too crudely during playback. When another app asks us to lower our volume for a moment, nothing happens and the article keeps talking over the prompt. When focus returns, playback always starts, even if the listener paused it or the sleep timer ended it in the meantime. Audio should get quieter during such a short interruption and return to normal volume afterwards. Regained focus should restart only audio that the focus loss itself paused. Audio must never stay quiet once the interruption is over or the player is used again.

The focus listener treats the four focus changes very unevenly. A transient loss pauses a playing track and keeps the focus, a permanent loss pauses and gives the focus up, a request to duck runs into an empty branch with a comment saying that ducking is not handled, and a gain calls onPlay(false) with no condition at all. The last two are where things go wrong.

The empty branch means that a navigation prompt or a notification sound plays on top of speech at full volume. Newer platform versions lower the volume themselves in many cases, and then the callback probably never arrives, but wherever it does arrive the request is ignored.

The unconditional gain is the worse of the two, because it starts sound nobody asked for. Take a listener who pauses a track. Playback is stopped, but nothing in the listener records why. If a duck request and then a gain come in, the first does nothing and the second calls onPlay(false), so the paused article starts talking. The code cannot tell "I paused because of a call" from "the user paused".

The sleep timer has the same hole. Suppose a call pauses the audio with a transient loss and the timer runs out during the call. stopBySleepTimer cancels the timer and tells the player screen, yet the gain at the end of the call still plays the track. Somebody who has fallen asleep gets the audio back after the timer was supposed to have ended it.

So I need two pieces of state: whether a transient loss is what paused the player, and whether the volume is currently lowered. I keep them as two booleans in the service, mResumeOnFocusGain and mIsDucked. They are independent, since a track can be ducked first and then paused by a call before any gain arrives, and one combined value would have to encode that mixture.

For the duck request itself I could simply pause, which is a reasonable choice for spoken audio. I prefer lowering the volume, because the request explicitly allows it and the interruptions are short, and a pause would also go through the ordinary pause route with its side effects each time. The ducked level is 0.2 on both channels and the normal level is 1.0. I only duck when the player is playing, so a paused player keeps its volume.

The resume marker has to be cleared by a deliberate pause, but onPause is also what the listener and handleError call. In the listener that is harmless if the marker is set after onPause returns. In handleError it is not: if a stream breaks while a call has it paused, the gain today reaches onPlay, and the comment on handleError says that the next play prepares the same post again. That recovery is worth keeping. I therefore put the present pause body into a private pausePlayback, let onPause clear the marker and delegate to it, and let handleError call pausePlayback directly.

Playing again by hand during an interruption needs care as well. If the track is ducked, the user pauses and then resumes, the service asks for focus again. When that request is granted I do not expect a gain callback for it, so a volume restored only on gain could stay at 0.2 for the rest of the article. requestAudioFocus therefore checks the result and restores the volume on AUDIOFOCUS_REQUEST_GRANTED. If the request is refused, for example during a call, the volume stays lowered until a gain comes.

That method only acts when the player is already playing, which makes it a good place to drop the resume marker too. Once audio is running there is nothing left for a gain to restart, whatever the request returned. This also covers playback started from another screen: BaseActivity posts PlaybackChange, and the service probably answers that by asking for focus when the player is playing, though that handler should be checked when this is tested.

Giving the focus up ends the story from our side, since no gain should follow. abandonFocus then clears the marker and restores the volume, which handles the permanent loss and the transient loss while idle in one place. The player is fetched from the application's audio manager, so it probably outlives the service; teardown should also pass through abandonFocus, and a later start then does not inherit a quiet player. Restoring goes through a small setDucked helper that does nothing when the state already matches, so a player that was never ducked never has its volume touched. The helper catches its own exceptions in the same way as the focus methods do, because a failed volume call should not prevent a resume.

With concrete sequences: a playing track gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Under the present lines the volume never changes, and the gain calls onPlay(false) on a track that is already playing. Under the new lines the volume goes to 0.2 and back to 1.0, and onPlay is not called. With the same two callbacks on a track the user has paused, the present lines start playback and the new ones leave it paused at its unchanged volume.

The ordinary call still works as before. A playing track receives AUDIOFOCUS_LOSS_TRANSIENT, onPause runs, the marker becomes true, and the gain clears it and calls onPlay(false). If the sleep timer runs out between those two callbacks, stopBySleepTimer sets the marker to false and the gain does nothing but restore the volume. One case does change at the edges: a stream that fails while merely ducked, not paused, is no longer retried by the gain, and it waits for the next play instead. That follows from the rule that only focus-caused pauses are undone, and I accept it.

A test should drive the listener returned by getAudioFocusListener with each sequence and look at the player and its volume afterwards. The cases to pin down are duck then gain while playing, duck then gain after a user pause, transient loss then gain, transient loss then sleep timer then gain, and duck then pause then play by hand, which must end at full volume. An error during a transient loss followed by a gain should prepare the post again, since that is the reason pausePlayback exists separately.

@@ -90,6 +90,14 @@
 
     }
 
+    // Player volume while another app asks for ducking, and the normal one.
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    // True only while playback is paused by a transient focus loss; a later GAIN then resumes it.
+    private boolean mResumeOnFocusGain = false;
+    // True while the player volume is lowered for another app.
+    private boolean mIsDucked = false;
     private String mPostId;
     private String mAudioId;
     private boolean mShouldPlayAfterOpen = true;
@@ -141,6 +149,17 @@
 
     @Override
     public void onPause() {
+        // A requested pause is final: regained focus must not undo it. The focus listener sets
+        // the flag again after its own pause.
+        mResumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    /**
+     * Pauses without touching mResumeOnFocusGain, so an error during a transient focus loss does
+     * not cancel the resume.
+     */
+    private void pausePlayback() {
         // In ERROR state, both pause and play retry preparation instead of acting on the player;
         // only play starts playback once prepared.
         if (BaseApplication.getInstance().getAudioManager().mIsPreparingAudio == State.PREPARED) {
@@ -222,6 +241,9 @@
         try {
             AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             am.abandonAudioFocus(getAudioFocusListener());
+            // No GAIN follows once focus is given up, so nothing may wait for it.
+            mResumeOnFocusGain = false;
+            setDucked(false);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -235,7 +257,13 @@
             // prepare.
             if (BaseApplication.getInstance().getAudioManager().getMediaPlayer().isPlaying()) {
                 AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                am.requestAudioFocus(getAudioFocusListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                int result = am.requestAudioFocus(getAudioFocusListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                // The player already plays, so a later GAIN has nothing to resume.
+                mResumeOnFocusGain = false;
+                // A granted request brings no GAIN callback, so the volume is restored here.
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    setDucked(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -405,6 +433,8 @@
      * Turns the sleep timer off and tells the player screen, which redraws its icon.
      */
     private void stopBySleepTimer() {
+        // The timer may run out while a focus loss holds playback; GAIN must not restart it.
+        mResumeOnFocusGain = false;
         BaseApplication.getInstance().getAudioManager().cancelSleepTimer();
         BaseApplication.postOnMain(new AudioStoppedBySleepTimer());
         showNotification(false);
@@ -557,7 +587,7 @@
      * or pause then prepares the same post again.
      */
     private void handleError() {
-        onPause();
+        pausePlayback();
         BaseApplication.getInstance().getAudioManager().mIsPreparingAudio = State.ERROR;
         BaseApplication.postOnMain(new AudioPlaybackCallback(AudioPlaybackCallback.Type.PREPARE_CHANGE));
         AudioSessionManager.updatePlaybackState();
@@ -597,23 +627,7 @@
             mAfChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 public void onAudioFocusChange(int focusChange) {
                     try {
-                        // A transient loss while idle gives focus back. If audio is playing, it
-                        // only pauses and keeps the focus so that a later GAIN resumes playback.
-                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                            if (BaseApplication.getInstance().getAudioManager().getMediaPlayer().isPlaying()) {
-                                onPause();
-                            } else {
-                                abandonFocus();
-                            }
-                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                            onPause();
-                            abandonFocus();
-                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                            // ducking is not handled
-                        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                            // resume playback
-                            onPlay(false);
-                        }
+                        handleAudioFocusChange(focusChange);
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
@@ -621,6 +635,61 @@
             };
         }
         return mAfChangeListener;
+    }
+
+    /**
+     * Short interruptions lower the volume, longer ones pause. GAIN undoes only what a focus loss
+     * did: audio paused by the user or by the sleep timer stays paused.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A transient loss while idle gives focus back. If audio is playing, it only
+                // pauses and keeps the focus so that a later GAIN resumes playback.
+                if (BaseApplication.getInstance().getAudioManager().getMediaPlayer().isPlaying()) {
+                    onPause();
+                    mResumeOnFocusGain = true;
+                } else {
+                    abandonFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                onPause();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (BaseApplication.getInstance().getAudioManager().getMediaPlayer().isPlaying()) {
+                    setDucked(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // The volume comes back first, so resumed audio never starts quiet.
+                setDucked(false);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    onPlay(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lowers the player volume or restores it; nothing happens when it is already as asked.
+     */
+    private void setDucked(boolean ducked) {
+        if (mIsDucked == ducked) {
+            return;
+        }
+        try {
+            float volume = ducked ? DUCKED_VOLUME : FULL_VOLUME;
+            BaseApplication.getInstance().getAudioManager().getMediaPlayer().setVolume(volume, volume);
+            mIsDucked = ducked;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     public static void start(Context context, String post, String audioId, boolean shouldPlayAfterOpen) {
